The ISP format conversion stage requires every FlnBox in the graph to carry an "ispMode" parameter. If one does not, the stage breaks on that node without saying what is wrong or which setting is missing, and the rest of the conversion never runs. It should be possible to set up the stage with a default ISP mode for nodes that carry no mode of their own. Without such a default, a missing mode should fail with a clear message. Nodes that do carry "ispMode" must convert exactly as they do today, and existing callers must keep working unchanged.

Today replaceOne reads the mode with origNode.getParamData("ispMode").getString(), chained in one expression. The comment above that line says the node must carry the parameter, and nothing enforces it. When the parameter is absent, the lookup probably returns null and the getString call fails with a bare NullPointerException. That message names neither the parameter nor the problem. The failure happens in the middle of replaceAll's loop, so a graph with many FlnBox nodes is abandoned part way, and the person running the converter gets no hint about what to fix.

The need has two parts. First, some graphs have FlnBox nodes where the producer left the mode implicit, and the stage should be able to supply one. Second, when no mode can be found at all, the error should explain itself. Both depend on how the mode is chosen, so I want that choice in one place and not spread across the three entry points.

I am adding a small private static helper, resolveIspMode. If the node's "ispMode" parameter is present it returns its string, exactly as today. Otherwise it returns the configured default, if there is one, and logs through the TestOptions logger that replaceAll already uses. If neither exists it throws an IllegalArgumentException naming the missing parameter and saying that no default ISP mode is configured. The message does not name the node's tag, even though replaceAll holds it as the loop's tag. Naming the parameter is enough to point at the cause.

The default has to reach the helper from the stage. The stage is built with new DIspFormatConvert() and run through execStep, which calls exec. So the configuration belongs on the instance. I am keeping the no-arg constructor and having it delegate to a new constructor taking the default mode, with null meaning "no default, the parameter is required". exec then passes the field into replaceAll. The static replaceAll(NodeGraph) and replaceOne(NodeGraph, FlnBox) stay public with the same signatures. They delegate to new overloads that take the default, passing null. Any other code calling them statically therefore sees the same mode selection as before, only with a readable error in place of the null dereference. I considered reading the default from TestOptions, but that would make a per-stage setting global and hide it from whoever builds the stage. A constructor argument keeps it next to the stage that uses it.

Everything after the mode is chosen stays as it is: constructing IspFormatBox from the mode and ifmap, sizing the scratch DataHolderBox from the scratch port, building the port map, calling changeInGraph and running descInference on inGraph. The loop in replaceAll keeps collecting tags once and threading outGraph through each call. The only difference is that the default now travels with each call.

Edge cases. A node that has "ispMode" always uses its own value, even when a default is configured. The default never overrides an explicit parameter. That matters because per-node modes are the current contract. A default of null behaves as if none were set. I do not treat any particular string value as special, so whatever the caller passes as the default goes to IspFormatBox unchanged, just as a parameter value would. The helper calls getParamData twice on the present path. That is a plain lookup on a node that is being replaced anyway, and it keeps the null test explicit.

Two comments become false and need fixing. The file header says each FlnBox is set up from the node's "ispMode" parameter, which is no longer the whole story. The comment in replaceOne says the node must carry the parameter. Both should describe the fallback and the error.

An example. Take a graph with two FlnBox nodes. The first has "ispMode" set to "modeA" and the second has no "ispMode". With the present lines and the stage built as new DIspFormatConvert(), the first node converts, and the second probably dies with a NullPointerException on getString. With the new lines and the same no-arg stage, the first still converts with "modeA" and the second raises an IllegalArgumentException that says the "ispMode" parameter is missing and no default is configured. With new DIspFormatConvert("modeB"), the first still gets "modeA", the second gets an IspFormatBox built with "modeB" and its own scratch holder, and descriptor inference runs after each replacement as before.

A test should pin down three cases. A node with an explicit mode keeps it regardless of the default. A node without one takes the stage's default. A node without one and with no default fails with IllegalArgumentException, not NullPointerException. It is also worth checking that replaceAll(NodeGraph) with no default still converts a graph where every node has the parameter, and that the result matches what it produced before. That guards the unchanged entry points. Whether getParamData really returns null for a missing key, and does not throw on its own, still has to be checked against the node parameter code. If it throws, the helper's null test never fires, and the lookup would need a presence check instead.

@@ -1,5 +1,6 @@
 /*
- * Replaces each FlnBox in a graph with an IspFormatBox set up from the node's "ispMode" parameter.
+ * Replaces each FlnBox in a graph with an IspFormatBox set up from the node's "ispMode" parameter,
+ * or from the stage's default ISP mode when the node carries no such parameter.
  * A DataHolderBox is attached to the format box's scratch port, and descriptor inference is re-run
  * afterwards. replaceAll copies the graph, collects the FlnBox tags once, and threads the graph
  * through replaceOne for each tag. Only the IspNames input and output ports are mapped to the
@@ -31,19 +32,32 @@
 
 public class DIspFormatConvert extends ConverterStage{
 
+    // Mode used for FlnBox nodes without an "ispMode" parameter; null means the parameter is
+    // required on every node.
+    private final String defaultIspMode;
+
     public DIspFormatConvert() {
+        this(null);
+    }
+
+    public DIspFormatConvert(String defaultIspMode) {
         super("IspConvert");
+        this.defaultIspMode = defaultIspMode;
     }
 
     @Override
     public NodeGraph exec(NodeGraph inGraph) {
         writeInGraph(inGraph);
-        NodeGraph outGraph = replaceAll(inGraph);
+        NodeGraph outGraph = replaceAll(inGraph, defaultIspMode);
         writeOutGraph(outGraph);
         return outGraph;
     }
 
     public static NodeGraph replaceAll(NodeGraph inGraph){
+        return replaceAll(inGraph, null);
+    }
+
+    public static NodeGraph replaceAll(NodeGraph inGraph, String defaultIspMode){
         TestOptions.getInstance().logger.info("Starting Conversion of Isp format");
         NodeGraph outGraph = new NodeGraph(inGraph);
         // The tags are gathered before the loop, so only FlnBox nodes present at the start are
@@ -51,18 +65,22 @@
         List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, FlnBox.class.getSimpleName());
         for (String tag: foundTags){
             FlnBox curNode = (FlnBox) outGraph.getNodeByTag(tag);
-            outGraph = replaceOne(outGraph, curNode);
+            outGraph = replaceOne(outGraph, curNode, defaultIspMode);
         }
         return outGraph;
     }
 
     public static NodeGraph replaceOne(NodeGraph inGraph, FlnBox origNode){
+        return replaceOne(inGraph, origNode, null);
+    }
+
+    public static NodeGraph replaceOne(NodeGraph inGraph, FlnBox origNode, String defaultIspMode){
         DTensorDesc ifmap = (DTensorDesc) origNode.getPortData(IspNames.INSTANCE.getInputName());
 
         NodeGraph sg = new NodeGraph();
-        // The node must carry an "ispMode" parameter; its string value selects the mode passed to
-        // IspFormatBox.
-        String ispMode = origNode.getParamData("ispMode").getString();
+        // The node's "ispMode" parameter selects the mode passed to IspFormatBox; without it the
+        // default mode is used, and without either the conversion fails.
+        String ispMode = resolveIspMode(origNode, defaultIspMode);
         IspFormatBox ispFormatBox = new IspFormatBox("ispFormatBox",ispMode, ifmap);
         sg.addNode(ispFormatBox);
 
@@ -85,4 +103,15 @@
 
         return outGraph;
     }
+
+    private static String resolveIspMode(FlnBox origNode, String defaultIspMode){
+        if (origNode.getParamData("ispMode") != null) {
+            return origNode.getParamData("ispMode").getString();
+        }
+        if (defaultIspMode != null) {
+            TestOptions.getInstance().logger.info("FlnBox has no ispMode parameter, using default ISP mode " + defaultIspMode);
+            return defaultIspMode;
+        }
+        throw new IllegalArgumentException("FlnBox is missing the \"ispMode\" parameter and no default ISP mode is configured");
+    }
 }
